The loading row in the video comment list gets mixed up with real comments. Swapping in a changed comment while the next page loads can crash on the empty loading entry. Asking to hide the loading row when none is present deletes the last real comment, or fails on an empty list, and asking twice to show it adds two. Neither request should have any effect when there is nothing to do.

The loading row is an empty YouTeachVideoCommentData that addLoadingFooter appends to the same list as the real comments, and only isLoadingAdded tells the two apart. The methods that change the list do not consult that flag. addLoadingFooter sets it and appends whatever its value, removeLoadingFooter clears it and takes the last element whatever that is, and removeItem loops over the full size of the list.

The removeItem case matters most, because it needs no misuse of the footer methods. The loop calls getId().equals on each entry, and the placeholder comes from the no-argument constructor, so its id is most likely null. With comments of ids "7" and "8" plus the loading row, the size is 3, so a call for "7" also reaches index 2 and probably throws a NullPointerException there. The bottom sheet fragment passes elements of the adapter's own list to this method, so a deletion that finishes during paging is a plausible way in. If I stop the loop at size minus one while isLoadingAdded is true, it visits indexes 0 and 1 only. Without a loading row it still covers every entry.

For the footer methods, take three real comments and no loading row. removeLoadingFooter computes position 2 today, finds a real comment there and removes it; with an empty list the position is -1 and the get throws. If it returns early when the flag is false, the three comments stay and the empty list is left alone. In the other direction, two calls to addLoadingFooter append two placeholders, and one removal takes only the last, leaving a blank entry among the comments. Returning early when the flag is already true keeps it to one placeholder, which the one removal then clears.

I could compare ids in a way that tolerates a missing one, but that would hide the symptom in removeItem and do nothing for the lost comment. Remembering the placeholder object and searching for it would also cope with a caller that rearranges the list, but it is a wider change than this needs. The flag already carries the required fact. What remains is that the loading row has to be last when it is removed, so I keep that condition in the method's comment. The class comment says the footer methods must be called in pairs, which stops being true, so it has to change too. One thing still has to be checked in the fragment: that it never hands a list still holding a placeholder to a fresh adapter, since that adapter's flag would be false and its removal would now do nothing.

A test should pin down that removeItem with a loading row present completes and leaves the placeholder in place, that an unmatched removeLoadingFooter keeps all three comments and is harmless on an empty list, and that add, add, remove returns the list to its starting size. An ordinary add and remove pair should keep inserting and removing exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Binds a video's comments to a list that can end in a loading row during paging, and reports
  * delete taps to a callback. The loading row is an empty comment object added to the list itself.
- * Its view type is chosen by position together with the isLoadingAdded flag, so the footer methods
- * must be called in pairs. Each comment row shows the author's name, the text and the avatar.
+ * Its view type is chosen by position together with the isLoadingAdded flag, and the footer methods
+ * use the same flag so that at most one loading row is added and no real comment is taken for it.
+ * Each comment row shows the author's name, the text and the avatar.
  * Inactive comments get a muted italic style, and the delete icon appears only for the post owner
  * or the comment's author.
  */
@@ -114,8 +115,13 @@
 
     /**
      * Appends an empty comment as the footer's slot, so getItemCount includes the loading row.
+     * Does nothing while a loading row is already there.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = true;
         commentDataList.add(new YouTeachVideoCommentData());
         notifyItemInserted(commentDataList.size() - 1);
@@ -123,10 +129,14 @@
 
 
     /**
-     * Requires a non-empty list whose last element is the footer; it removes that element whether
-     * or not it really is the footer.
+     * Removes the slot added by addLoadingFooter, which must still be the last element. Does
+     * nothing when no loading row was added, so the last real comment stays in the list.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = false;
 
         int position = commentDataList.size() - 1;
@@ -147,7 +157,11 @@
     public void removeItem(YouTeachVideoCommentData item) {
         // Despite its name, this swaps in the given item wherever an id matches and redraws that
         // row; the row stays in the list. The id is compared as a string.
-        for(int i =0; i < commentDataList.size(); i++ )
+        // The loading row at the end is not a real comment and has no id to compare, so the
+        // search stops before it.
+        int commentCount = isLoadingAdded ? commentDataList.size() - 1 : commentDataList.size();
+
+        for(int i =0; i < commentCount; i++ )
         {
 
             if(commentDataList.get(i).getId().equals(String.valueOf(item.getId()))){
